The menu music ignores the other audio on the device. It never asks Android for audio focus. It plays on top of another app's music, keeps going through an incoming call and does not lower its volume for navigation prompts or notifications. The hardware volume keys also do not reliably control it while a menu is showing.

The menu music should behave like a well-mannered media app. It should stop for good when another app takes over playback, pause and then resume around short interruptions, and play quieter while a short prompt is speaking. The volume keys on the menu screens should adjust the music stream.

The menu screens share one static MediaPlayer. startMusic creates it on first use with MediaPlayer.create on the application context, sets it to loop and starts it, but only when GameSettings.soundEnabled is true. pauseMusic pauses it and releaseMusic stops, releases and nulls it. According to the class header, activeCount counts the started menu screens, so the music starts with the first screen and pauses when the last one stops. That covers the app's own navigation. It says nothing about the rest of the device. Nothing in these methods talks to AudioManager, so the player simply starts.

That causes a few visible problems. If the user has another app playing music and opens the game, both tracks play together. If a call comes in while the main menu is up, the loop keeps playing under the ringtone until the activity happens to be stopped. A spoken navigation direction or notification sound gets no ducking. Also, onCreate never calls setVolumeControlStream. On many devices the volume keys on a screen with no active stream adjust the ringer instead of the music, which is confusing when music is clearly playing.

The platform's answer is audio focus. The player asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before it plays and gives focus up when it stops. A listener then reacts to the four changes. On AUDIOFOCUS_LOSS, another app has taken over indefinitely and we should stop. On AUDIOFOCUS_LOSS_TRANSIENT, we should pause and expect focus back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, we may keep playing but quietly. On AUDIOFOCUS_GAIN, we get focus back after a transient loss.

The player is static and pauseMusic and releaseMusic are static, so the focus state has to be static too. I keep a static AudioManager, a static listener instance and a hasFocus flag. The abandon call has to pass the same listener object that was registered, so the listener must be one shared instance and not a new anonymous object per activity. A static listener also avoids holding a reference to whichever menu activity happened to start the music. That matters because the player already outlives individual menu activities by design. I get the AudioManager from getApplicationContext(), which is how the player itself is already created, for the same reason.

Where to request focus matters. I request it in startMusic before the player is created. If the request is refused, which can happen during a phone call, no player is created and startMusic returns, just as it already returns when MediaPlayer.create gives null. This keeps the player out of the Prepared-but-never-started state, where pause is not a valid call. If focus is granted but create fails, I abandon focus right away so the app does not hold it without making sound. In both cases the next startMusic tries again from scratch.

Giving focus up belongs in pauseMusic and releaseMusic. The header comment says the music pauses when the last menu stops. That is exactly when the app stops needing the audio, so pauseMusic abandons focus there. releaseMusic runs from launchModern before the game opens and when the player is torn down; it abandons too. Both go through one helper that checks hasFocus, so a double abandon, or an abandon after a refused request, is harmless. pauseMusic also clears the flag that records a focus-caused pause. Otherwise a later gain could restart music that the menus deliberately paused.

I considered a separate path for a permanent loss. The simplest correct handling is to call pauseMusic from the listener. That pauses the player and gives focus up, which is what the platform expects after AUDIOFOCUS_LOSS. The music then stays paused while the menus are still on screen and resumes the next time a menu starts with no other menu active. Leaving the game for another app stops every menu, so coming back resumes the loop where it stopped. Restarting on our own while another app holds focus would be exactly the rudeness this change removes.

For a transient loss I pause only if the player is actually playing, and I set pausedForFocus. When AUDIOFOCUS_GAIN arrives, the listener restores full volume and restarts only if pausedForFocus is set and activeCount is above zero. The activeCount check is a second guard: pauseMusic already abandons focus when the last menu stops, so a gain should not arrive with no menu started. If a transient loss is followed by a permanent one, pauseMusic is called on a player that is already paused, which MediaPlayer allows.

Ducking sets both channels to a fixed quiet level. I make that level a named constant of 0.2 so the number is not buried in the switch. Two cases must restore full volume. One is AUDIOFOCUS_GAIN. The other is startMusic, because the menus may pause while ducked. In that case focus is abandoned and no gain ever comes, so the next start would otherwise resume at a fifth of the volume. startMusic therefore calls setVolume(1f, 1f) and clears pausedForFocus before musicPlayer.start().

The listener is called on the main looper because focus is requested from an activity callback on the main thread. So it touches the static player on the same thread as onStart, onStop and launchModern, and needs no locking. The listener returns early if musicPlayer is null. That covers a late callback after releaseMusic has already nulled the player on the way into the game.

The volume-key fix is one call, setVolumeControlStream(AudioManager.STREAM_MUSIC), in onCreate next to the background image registration. Every subclass reaches it through super.onCreate. This is also the point where users notice the change outside of interruptions: on any menu screen the volume keys now move the media volume. The class header gets a sentence about focus so the comment describing the music rules stays complete.

Two examples. Say the main menu is up, the loop is playing, and a call arrives. Today the player keeps playing under the ringtone, since nothing tells it otherwise. With focus handling, the listener gets AUDIOFOCUS_LOSS_TRANSIENT: isPlaying() is true, so the player pauses and pausedForFocus becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume goes back to 1 and, with activeCount at 1, the loop resumes where it paused. Now say a navigation app speaks a direction over the menu. Today the loop plays at full volume over it. With focus handling, it drops to 0.2 on both channels for the prompt and returns to 1 on the gain.

Two things stay the same. With sound disabled, startMusic still does nothing and asks for no focus. The null check after MediaPlayer.create still skips music. The two paths that leave no player behind, a refused focus request and a failed create, both end with hasFocus false, so the next start asks again.

A test should pin down several things. Refused focus leaves musicPlayer null. A transient loss followed by a gain resumes playback only while a menu is started. A duck followed by pauseMusic and startMusic plays at full volume. pauseMusic and releaseMusic both leave hasFocus false. The listener tolerates a callback after releaseMusic.

@@ -3,12 +3,16 @@
  * Subclasses put view ids in imageResources and buttonResources during onCreate; onStart loads
  * those drawables and onStop clears them. activeCount counts started menu screens, so music starts
  * with the first and pauses when the last stops. launchModern frees the music and images before
- * opening the game.
+ * opening the game. The music also holds audio focus while it plays: it gives way for good when
+ * another app takes the audio, pauses and resumes around short interruptions, and plays quieter
+ * while a short prompt speaks.
  */
 package com.galvevel.unclewormlite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,10 +44,54 @@
 	protected HashMap imageResources = new HashMap();
 	protected HashMap buttonResources = new HashMap();
 
+	/** Volume of both channels while another app's short prompt may play over the music. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** Taken from the application context on the first focus request and kept from then on. */
+	private static AudioManager audioManager;
+	private static boolean hasFocus = false;
+	/** Set only when a short focus loss paused the music, so the returning gain resumes it. */
+	private static boolean pausedForFocus = false;
+	/**
+	 * One shared listener, so abandoning focus names the same object that requested it and no
+	 * single menu activity is kept alive by it.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int change) {
+			if (musicPlayer == null) return;
+			switch (change) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the audio for good; the music waits for the next start from
+				// no active menu.
+				pauseMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (musicPlayer.isPlaying()) {
+					musicPlayer.pause();
+					pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				musicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				musicPlayer.setVolume(1f, 1f);
+				if (pausedForFocus && activeCount > 0)
+					musicPlayer.start();
+				pausedForFocus = false;
+				break;
+			}
+		}
+	};
+
 	protected static void pauseMusic() {
 		if (musicPlayer != null) {
 			musicPlayer.pause();
 		}
+		// A deliberate pause must not be undone by a later focus gain, and the audio is handed
+		// back while nothing plays.
+		pausedForFocus = false;
+		abandonFocus();
 	}
 
 	protected static void releaseMusic() {
@@ -52,6 +100,24 @@
 			musicPlayer.release();
 			musicPlayer = null;
 		}
+		pausedForFocus = false;
+		abandonFocus();
+	}
+
+	private static void abandonFocus() {
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasFocus = false;
+		}
+	}
+
+	private boolean requestFocus() {
+		if (audioManager == null)
+			audioManager = (AudioManager) getApplicationContext().getSystemService(
+					Context.AUDIO_SERVICE);
+		hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
 	}
 
 	protected final void setTextSizeById(int id, float size) {
@@ -140,14 +206,24 @@
 
 	protected final void startMusic() {
 		if (GameSettings.soundEnabled) {
+			// Focus is asked for before any player is made, so a refusal (during a call, say)
+			// leaves nothing half set up; music is skipped and the next start asks again.
+			if (!requestFocus()) return;
 			if (musicPlayer == null) {
 				musicPlayer = MediaPlayer.create(getApplicationContext(),
 						R.raw.uncleworm);
 				// MediaPlayer.create returns null when no player can be made; music is then
-				// skipped, and the next start tries again.
-				if (musicPlayer == null) return;
+				// skipped, focus is handed back, and the next start tries again.
+				if (musicPlayer == null) {
+					abandonFocus();
+					return;
+				}
 				musicPlayer.setLooping(true);
 			}
+			// A duck in force when the music last paused gets no gain afterwards, so full volume
+			// is set here.
+			musicPlayer.setVolume(1f, 1f);
+			pausedForFocus = false;
 			musicPlayer.start();
 		}
 	}
@@ -156,6 +232,8 @@
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
 		imageResources.put(R.id.background, R.drawable.menu_background);
+		// The volume keys adjust the music on every menu screen, not the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
